The routines that sync active flags (case 0), emit observed changes (case 8) and download the server list (case 11) each carry several locals across suspensions in the four untyped slots. The locals are copied again before nearly every suspending call and cast back on every resume. One forgotten or swapped assignment compiles and fails only on a resume. Give these three routines a typed way to keep their running locals, so that the compiler checks them and the inputs in the payload slots are never overwritten. Emitted values, database calls and their order, results and failures must stay the same.

The object runs many suspend bodies through one set of fields. `payloadFirst`, `payloadSecond`, `payloadThird` and `resultValue` are all `Any?`, and the header comment says that each case gives them its own meaning. The three routines with the most state to carry suffer most from that: `syncActiveFlags`, `emitChanges` and `fetchVpnGateList`. Each one copies its locals into the slots before a suspending call and casts them back in the branch for the next state. The compiler checks none of these pairings.

`emitChanges` shows the cost best. It writes the emitter, tracker, channel and current value into the four slots at four separate points: before the first emit, before the first receive, before an emit inside the loop and before the receive that closes the loop. Three of those four values never change during a run. Only the last emitted value does, and the repetition hides that. Inside the loop `payloadThird` must take `next` rather than `current`, and only a comment guards that difference.

`syncActiveFlags` has the same shape with different slots. The changed list sits in `resultValue`, the loaded list in `payloadFirst` and the iterator in `payloadThird`. The casts to `LinkedList<VpnProfile>` and `ArrayList<VpnProfile>` cannot be checked at run time, because the element type is erased, so the function carries a suppression for unchecked casts. The three locals are also `lateinit`, so a state branch that forgets to restore one still compiles and throws when the local is first read.

`fetchVpnGateList` adds another problem: the slots change meaning between states. In state 1 the servers come from a list in `payloadFirst`, and in state 2 they come from an iterator in `payloadThird`. The database holder is copied into `payloadSecond`, although it comes from `argument` in the first place and `argument` is a `val`. The resume branches for states 1 and 2 end up with the same locals by two different routes.

I want each of these routines to keep its running locals in one small private class, stored once in `resultValue`. `FlagSyncProgress` holds the changed list, the loaded list and the iterator. `EmissionProgress` holds the tracker, the channel and the last emitted value. `ServerListProgress` holds the connection and the iterator. A resume then needs a single cast, to a class without type parameters, and that cast is checked in full at run time. The suppression in `syncActiveFlags` can go.

The alternative closest to the present code is a helper that takes four values and a state number and fills the slots. It would shorten the functions, but its parameters would still be `Any?`, and two swapped arguments would still compile. Typing the shared fields is not possible either, because every case uses them for something else. A class per routine puts the type where the meaning is. I limit this to the three routines that carry several locals, and the header comment will say which convention applies to which case.

Inputs do not belong in the progress objects. The emitter is already in `payloadSecond` when `emitChanges` starts, and nothing needs to write it there again, so the routine can read it from that slot on every entry. The holder in `fetchVpnGateList` can be read from `argument` in the resume branch, as state 0 already does. After this the three routines no longer write to the payload slots at all, and a value in one of them is always an input.

Because the lists and iterators are mutable, the progress object stays current without being saved again. When `syncActiveFlags` suspends inside a ref load, `refs` has already moved past that ref and `loaded` already holds the earlier profiles. Only `state` has to be set before the call. The iterator does not exist until the ref list arrives, so it is a `lateinit` property filled in step 0. States 0 and 1 both pass through that step before the loop reads it.

Take refs that load profiles with ids 1, 2 and 3, with 2 selected and its flag null. Today the second load resumes in state 2 with `loaded` holding profile 1, appends profile 2 and goes on to the third ref. The changed list then becomes 1, 3 and finally 2. With the progress object, the same resume finds profile 1 in `progress.loaded`, appends profile 2 and continues from `progress.refs`. The changed list again reaches the update as 1, 3, 2. Profiles 1 and 3 are queued as inactive and profile 2 as active.

For `emitChanges`, take reads of 5, 5 and 7. At present the first read is emitted with `payloadThird` set to 5. The second read equals it, so only the slots are rewritten before the next receive. The third read puts 7 into `payloadThird` and emits it in state 3. In the new form `lastEmitted` becomes 5, stays 5 after the second read, and becomes 7 just before the emit. The emitter gets 5 and then 7 in both versions, and a resume in state 3 compares the next read with 7.

The moment at which `lastEmitted` changes needs care. The present loop stores `next` in the slot before the emit but assigns the local `current` only after an emit that did not suspend. With one property there is one assignment, and it has to come before the emit, because a suspended emit returns from the function at once. If the emit throws, control goes to the catch block, which disposes of the manager and rethrows, so the early assignment is never compared with anything.

In `fetchVpnGateList` I create the iterator before the first database statement instead of after it. The list is complete by then and nothing changes it later, so the order of the servers stays the same. With servers A and B, a suspension on the insert of A resumes in state 2 and goes on with B, as it does now. A resume in state 1 finds an iterator that has not moved and starts with A. States 1 and 2 can therefore share one branch. An empty list still returns the connection before anything is saved.

There is one difference in what stays reachable. While `syncActiveFlags` loads the selected profile in state 3, it currently has `payloadFirst` and `payloadThird` set to null, and the new form keeps the loaded list until the final update. Every loaded profile whose id differs from the selected one is in the changed list anyway, so little extra is held, and only for one load. Before the update, `resultValue` is set to null as it is today. The constructors keep their signatures, and the callers I know of build cases 1 and 3 to 7, none of which is touched here.

Tests should drive each of the three routines twice, once with callees that return at once and once with callees that suspend at every call, and compare the outcomes. For the flag sync that means the order of the changed list, including a ref that loads null and a run with nothing selected. For the emitter it means the 5, 5, 7 sequence and the disposal after a failing emit. For the server list it means one insert per server in order, with the connection as the result. The resume paths matter most, because a wrongly saved local shows only there.

@@ -2,11 +2,12 @@
  * Runs one of thirteen suspend bodies from a single resumable object. The constructor fixes
  * caseIndex, invoke makes a fresh copy through create, and invokeSuspend sends it to the private
  * routine for that case. Each routine is a state machine keyed by state. Before every suspending
- * call it stores its locals in payloadFirst, payloadSecond, payloadThird and resultValue and sets
- * state. A resume then passes in the callee's result, and the matching branch reads those slots
- * back and carries on after that call. The slots are shared by all cases, and each case gives them
- * its own meaning, so a routine must fill them before suspending and read them only in the branch
- * that matches.
+ * call it stores its locals and sets state. A resume then passes in the callee's result, and the
+ * matching branch reads those locals back and carries on after that call. Cases 0, 8 and 11 keep
+ * their locals in one typed progress object in resultValue and never write to the payload slots,
+ * which hold only their inputs. The other cases share payloadFirst, payloadSecond, payloadThird and
+ * resultValue, and each gives them its own meaning, so such a routine must fill them before
+ * suspending and read them only in the branch that matches.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
      */
     var state: Byte = 0
     /**
-     * Extra save slot next to the three payload fields. Its meaning depends on the case: the
-     * changed list in case 0, the counter in case 9, the connection in case 11.
+     * Extra save slot next to the three payload fields. Its meaning depends on the case: a
+     * FlagSyncProgress in case 0, an EmissionProgress in case 8, the counter in case 9, a
+     * ServerListProgress in case 11.
      */
     var resultValue: Any? = null
 
@@ -208,17 +210,14 @@
         }
 
     /** Marks only the selected profile as active and stores every profile whose flag changed. */
-    @Suppress("UNCHECKED_CAST")
     private fun syncActiveFlags(result: Any?): Any? {
         var value = result
         val selected = argument as ValueRef
         val holder = payloadSecond as ProfileStoreHolder
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // These locals do not survive a suspension. Each resume rebuilds them from the save slots
-        // in its state branch.
-        lateinit var changed: LinkedList<VpnProfile>
-        lateinit var loaded: ArrayList<VpnProfile>
-        lateinit var refs: Iterator<*>
+        // Everything that must survive a suspension lives in this object. State 0 creates it, and
+        // each resume that still needs it takes it back from resultValue.
+        val progress: FlagSyncProgress
         // 0: start loading every referenced profile, 1: continue loading, 2: check the selected profile
         var step: Int
         // State 0 starts loading the ref list, 1 resumes with that list, 2 resumes after one ref
@@ -226,38 +225,36 @@
         when (state.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(value)
-                changed = LinkedList()
+                progress = FlagSyncProgress()
                 val dao = holder.profileDao()
-                // changed is saved before the suspending loadRefs, so that state 1 can get it back
-                // from resultValue.
-                resultValue = changed
+                // progress is saved once, before the first suspending call. Later steps only
+                // change its contents.
+                resultValue = progress
                 state = 1
                 value = (dao as ProfileDaoImpl).loadRefs(this)
                 if (value === suspended) return suspended
                 step = 0
             }
             1 -> {
-                changed = resultValue as LinkedList<VpnProfile>
+                progress = resultValue as FlagSyncProgress
                 ResultUtils.throwOnFailure(value)
                 step = 0
             }
             2 -> {
-                refs = payloadThird as Iterator<*>
-                loaded = payloadFirst as ArrayList<VpnProfile>
-                changed = resultValue as LinkedList<VpnProfile>
+                progress = resultValue as FlagSyncProgress
                 ResultUtils.throwOnFailure(value)
                 // A ref whose load yields null is skipped, so such refs never reach the changed
                 // list.
                 val profile = value as VpnProfile?
                 if (profile != null) {
-                    loaded.add(profile)
-                }
-                // Step 1 re-enters the loop with the restored iterator, so loading continues at
-                // the next ref instead of starting over.
+                    progress.loaded.add(profile)
+                }
+                // Step 1 re-enters the loop with the same iterator, so loading continues at the
+                // next ref instead of starting over.
                 step = 1
             }
             3 -> {
-                changed = resultValue as LinkedList<VpnProfile>
+                progress = resultValue as FlagSyncProgress
                 ResultUtils.throwOnFailure(value)
                 step = 2
             }
@@ -270,19 +267,17 @@
                 return null
             }
         }
+        val changed = progress.changed
+        val loaded = progress.loaded
         if (step == 0) {
-            loaded = ArrayList()
-            refs = (value as Iterable<*>).iterator()
+            progress.refs = (value as Iterable<*>).iterator()
             step = 1
         }
         if (step == 1) {
-            while (refs.hasNext()) {
-                val ref = refs.next() as ProfileRef
-                resultValue = changed
-                // The loaded list and the iterator are saved so that a resume in state 2 continues
-                // mid-iteration.
-                payloadFirst = loaded
-                payloadThird = refs
+            while (progress.refs.hasNext()) {
+                val ref = progress.refs.next() as ProfileRef
+                // progress already holds the loaded list and the advanced iterator, so a resume in
+                // state 2 continues mid-iteration.
                 state = 2
                 val loadedValue = ref.load(this)
                 if (loadedValue === suspended) return suspended
@@ -305,9 +300,6 @@
             // straight to storing the changes.
             val current = selected.element as ProfileRef?
             if (current != null) {
-                resultValue = changed
-                payloadFirst = null
-                payloadThird = null
                 state = 3
                 value = current.load(this)
                 if (value === suspended) return suspended
@@ -326,12 +318,10 @@
                 }
             }
         }
-        // All slots are cleared before the final update, so nothing stays referenced. changed may
-        // be empty and is still passed on. State 4 only checks the update for failure.
+        // The progress object is dropped before the final update, because state 4 only checks that
+        // update for failure. changed may be empty and is still passed on.
         val dao = holder.profileDao()
         resultValue = null
-        payloadFirst = null
-        payloadThird = null
         state = 4
         if (CommonUtils.updateProfiles(dao, changed, this) !== suspended) {
             return Unit2
@@ -498,38 +488,34 @@
         val source = argument as ObservedSource
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = state.toInt()
-        val emitter: ValueEmitter
-        val tracker: TrackedValue
-        val channel: SignalChannel
-        var current: Any? = null
-        // State 0 creates a new tracker with its own observer manager and a channel. Later states
-        // restore the emitter, tracker, channel and last emitted value from the slots.
+        val progress: EmissionProgress
+        // State 0 creates a new tracker with its own observer manager and a channel, and saves them
+        // once. Later states take the same object back from resultValue.
         if (step == 0) {
             ResultUtils.throwOnFailure(result)
-            emitter = payloadSecond as ValueEmitter
-            tracker = TrackedValue()
-            tracker.manager = DefaultObserverManager()
-            channel = ChannelFactory.create(1, 0, 6)
+            progress = EmissionProgress(
+                TrackedValue().also { it.manager = DefaultObserverManager() },
+                ChannelFactory.create(1, 0, 6),
+            )
+            resultValue = progress
         } else if (step == 1 || step == 2 || step == 3) {
-            current = payloadThird
-            channel = payloadFirst as SignalChannel
-            tracker = resultValue as TrackedValue
-            emitter = payloadSecond as ValueEmitter
+            progress = resultValue as EmissionProgress
         } else {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // The emitter is an input and stays in payloadSecond for the whole run.
+        val emitter = payloadSecond as ValueEmitter
+        val tracker = progress.tracker
+        val channel = progress.channel
         try {
             if (step == 0) {
                 // The first value read through the tracker is emitted once unconditionally, before
                 // any signal arrives.
-                current = tracker.read(channel, source)
-                payloadSecond = emitter
-                resultValue = tracker
-                payloadFirst = channel
-                payloadThird = current
+                val first = tracker.read(channel, source)
+                progress.lastEmitted = first
                 state = 1
-                if (emitter.emit(current, this) === suspended) return suspended
+                if (emitter.emit(first, this) === suspended) return suspended
             } else {
                 ResultUtils.throwOnFailure(result)
             }
@@ -537,10 +523,6 @@
             // on the channel. State 2 means a receive has just finished, so it reads the value at
             // once.
             if (step != 2) {
-                payloadSecond = emitter
-                resultValue = tracker
-                payloadFirst = channel
-                payloadThird = current
                 state = 2
                 if (channel.receive(this) === suspended) return suspended
             }
@@ -548,21 +530,13 @@
             // the last one. Reads of 5, 5 and 7, for example, emit 5 and then 7.
             do {
                 val next = tracker.read(channel, source)
-                if (!Equality.areEqual(next, current)) {
-                    payloadSecond = emitter
-                    resultValue = tracker
-                    payloadFirst = channel
-                    // payloadThird holds next during the emit, so a resume in state 3 restores it
-                    // as current, the last emitted value.
-                    payloadThird = next
+                if (!Equality.areEqual(next, progress.lastEmitted)) {
+                    // lastEmitted is set before the emit, because a suspended emit returns from
+                    // here and the resume in state 3 compares the next read with it.
+                    progress.lastEmitted = next
                     state = 3
                     if (emitter.emit(next, this) === suspended) return suspended
-                    current = next
-                }
-                payloadSecond = emitter
-                resultValue = tracker
-                payloadFirst = channel
-                payloadThird = current
+                }
                 state = 2
             } while (channel.receive(this) !== suspended)
             return suspended
@@ -758,28 +732,24 @@
                 if (resultList.isEmpty()) {
                     return connection
                 }
-                payloadFirst = resultList
-                resultValue = connection
-                payloadSecond = holder
+                // The list is complete here, so its iterator can be saved once for both of the
+                // states that follow.
+                servers = resultList.iterator()
+                resultValue = ServerListProgress(connection, servers)
                 state = 1
                 // This statement runs on the database before any insert. The insert loop starts
                 // only after it completes, either here or on a resume in state 1.
                 if (RoomCalls.performSuspending(this, NoArgStatement(14), holder.database, false, true) === suspended) {
                     return suspended
                 }
-                servers = resultList.iterator()
-            }
-            1 -> {
-                holder = payloadSecond as DatabaseHolder
-                connection = resultValue as HttpURLConnection
-                val resultList = payloadFirst as ArrayList<*>
-                ResultUtils.throwOnFailure(result)
-                servers = resultList.iterator()
-            }
-            2 -> {
-                servers = payloadThird as Iterator<*>
-                holder = payloadSecond as DatabaseHolder
-                connection = resultValue as HttpURLConnection
+            }
+            // State 1 resumes before the first insert and state 2 after any insert. The iterator
+            // knows the position, so both continue in the same way.
+            1, 2 -> {
+                val progress = resultValue as ServerListProgress
+                holder = argument as DatabaseHolder
+                connection = progress.connection
+                servers = progress.servers
                 ResultUtils.throwOnFailure(result)
             }
             else -> {
@@ -787,14 +757,10 @@
                 return null
             }
         }
-        // Each insert saves the iterator in payloadThird, so a resume in state 2 continues with
-        // the next server. Three servers can suspend here up to three times.
+        // The saved iterator has moved past a server before its insert starts, so a resume in state
+        // 2 continues with the next server. Three servers can suspend here up to three times.
         while (servers.hasNext()) {
             val server = servers.next() as VpnGateServer
-            payloadFirst = null
-            resultValue = connection
-            payloadSecond = holder
-            payloadThird = servers
             state = 2
             if (RoomCalls.performSuspending(this, ServerInsertStatement(holder, server, 17), holder.database, false, true) === suspended) {
                 return suspended
@@ -872,4 +838,34 @@
         }
         return ResultBox(outcome)
     }
+
+    /** Locals that syncActiveFlags (case 0) keeps across its suspensions. */
+    private class FlagSyncProgress {
+        /** Profiles whose flag was set in this run, in the order they are passed to the update. */
+        val changed = LinkedList<VpnProfile>()
+
+        /** Profiles loaded so far; refs that loaded null are left out. */
+        val loaded = ArrayList<VpnProfile>()
+
+        /** Refs still to load. Set when the ref list has arrived, before the first ref is loaded. */
+        lateinit var refs: Iterator<*>
+    }
+
+    /** Locals that emitChanges (case 8) keeps across its suspensions. */
+    private class EmissionProgress(
+        val tracker: TrackedValue,
+        val channel: SignalChannel,
+    ) {
+        /** The value passed to the latest emit, with which the next read is compared. */
+        var lastEmitted: Any? = null
+    }
+
+    /**
+     * Locals that fetchVpnGateList (case 11) keeps across its suspensions: the connection it
+     * returns at the end and the servers that still have to be inserted.
+     */
+    private class ServerListProgress(
+        val connection: HttpURLConnection,
+        val servers: Iterator<*>,
+    )
 }
